The default value dropdown for a question answered from a set of possible answers is only checked against the answer set when the answers change while the tab is open. When the tab is first set up, or rebuilt after toggling multiple answers, a stored default that is no longer among the answers is kept as it is. It stays in the model but cannot be chosen. Also, a default that equals an answer but is a different object keeps showing the older object's title. The default should always be one of the current answers, shown as that answer.

Today the strategy fills the default value dropdown in two places. addDefaultValueControl casts the expected answer format to ISetOfPossibleAnswers, copies getSortedPossibleAnswers into a new ArrayList and hands it to setAvailableValues. It does not look at the value already in the model. onChange, on a PossibleAnswersChangedAction, builds the same list again. It clears the model when possibleAnswers.contains(defaultValueField.getObjectFromModel()) is false and then replaces the options. So the check that the default really is one of the answers happens only on that one kind of action.

The gap shows in the other ways the dropdown gets filled. Suppose a question is opened whose stored default points to an answer that is no longer in the set. That can happen if the answers were changed somewhere other than this open tab, or the saved data is simply inconsistent. init then reaches addDefaultValueControl, and the old default stays in the model even though the dropdown cannot offer it. The same applies after onChange calls reinitialize because isMultipleChanged is true. That path probably runs through init and addDefaultValueControl again, and it gets no check either. The result is a default value the user can neither see among the options nor pick again, and it probably still ends up in the prefilling.

The second weakness is smaller but of the same kind. contains relies on equals, so a default that is equal to an answer but is not the same object passes the check and stays in the model. The renderer shows value.getTitle().getTranslation() of whatever object sits in the model. If the answer's title has been edited and the list now holds a newer instance, the selected default probably still shows the old title, while the option list shows the new one.

The fix is to have one routine that brings the dropdown in line with the answer set, and to call it from both places. I want a private method that loads the sorted answers, and another that takes the current default and looks it up among those answers. If there is no equal answer, it clears the model. If there is one but it is a different object, it stores the list's instance instead. Then it sets the available values. addDefaultValueControl calls it where it used to call setAvailableValues directly, so setup and rebuild get exactly the same treatment as a change of answers. onChange calls it in place of its inline block.

Could I just copy the contains check into addDefaultValueControl? That would close the first gap, but it would leave two copies of the list-building cast and of the clearing rule, and they could drift apart again. It would also not fix the stale instance, because contains only answers yes or no and does not say which answer matched. A small lookup that returns the matching element handles both with one loop. It uses the same equals direction as ArrayList.contains: the stored value's equals, called with each answer.

The order within the routine matters. The original onChange cleared the model before replacing the option list, and I keep that. The model is corrected first and the available values are set afterwards, so the dropdown never receives options that exclude the value it is showing. In addDefaultValueControl the renderer is still set after the values, as before.

Writes to the model are kept to the cases that need them. When the current default is null, nothing is written. Today contains(null) is false, so the old code wrote null over null. The new code skips that, and the value in the model ends up the same. When the current default is already the identical object found in the list, nothing is written either. So opening a question whose default is valid leaves the model untouched, which matters if writes to the model mark the question as changed.

Take two examples. Say the answers are A, B and C, and the stored default is B. Under the present lines, init shows the options A, B and C with B selected. Under the new lines the result is the same, and no write happens if B is the same object. Now say the answers are A and C, and the stored default is still B. The present lines show the options A and C but leave B in the model, where it cannot be selected. The new lines clear the model to null during setup. Third case: the answers are A, B′ and C, where B′ equals B but carries an edited title. The present PossibleAnswersChangedAction path keeps B and shows its old title. The new path stores B′ and shows the new title.

One edge case is duplicates. If two answers in the list are equal to the default, the lookup returns the first in sorted order. That is a sensible choice, and such a list is odd anyway. The strategy's callers stay as they are: ConnectionsChapterUnit still constructs it with the chapter unit, and no public or protected signature changes. The class header comment and the comment in instantiateDefaultValueControl describe where the options come from, so I update them to say that the dropdown is kept in line both at setup and on change.

The casts stay where they were in spirit. The new routine still assumes that defaultValueField is the CDropDownImpl from instantiateDefaultValueControl, and that the expected format is an ISetOfPossibleAnswers. That is the premise of this whole strategy, and I do not add guards for it. The lookup takes a java.util.List, so that import comes in beside the existing ArrayList and Arrays imports.

A test should pin down a few things. Setting up with a default that is missing from the answer set leaves the model at null. Setting up with a valid, identical default performs no write. An equal but distinct default is replaced by the list's instance both at setup and on a PossibleAnswersChangedAction. A null default stays null in every case. It should also check that the available values are always the sorted answers, and that onChange still returns what super.onChange returns for every action.

@@ -3,8 +3,10 @@
  * answers. The default value is a dropdown whose options are that set's sorted answers, each shown
  * by its translated title. The prefilling rules offered depend on whether multiple answers are
  * allowed. init adds the update rule dropdown, a separator, the default value dropdown and the
- * update attributes dropdown, in that order. onChange keeps the default value dropdown in step
- * with the answer set before the superclass handles the action.
+ * update attributes dropdown, in that order. Whenever the default value dropdown is filled, at setup
+ * and when the answers change, the stored default is brought in line with the answer set: it is
+ * replaced by the equal answer from the set, or cleared if the set holds no such answer. onChange
+ * does this before the superclass handles the action.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.chapterunit.question.strategies;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SetOfPossibleAnswersConnectionsStrategy extends ConnectionsStrategy {
 
@@ -33,8 +36,8 @@
 
     @Override
     protected CEditable instantiateDefaultValueControl() {
-        // A dropdown is used so that the default can only be one of the answers loaded into it in
-        // addDefaultValueControl.
+        // A dropdown is used so that the default can only be one of the answers loaded into it by
+        // synchronizeDefaultValue, both at setup and when the answers change.
         return new CDropDownImpl();
     }
 
@@ -54,11 +57,11 @@
     @Override
     protected void addDefaultValueControl() {
         // The casts below assume defaultValueField holds the CDropDownImpl returned by
-        // instantiateDefaultValueControl. The options are a fresh ArrayList of the set's sorted
-        // answers, and each answer is displayed by its translated title.
+        // instantiateDefaultValueControl. The stored default is checked against the answer set
+        // here as well, so a default that is no longer among the answers does not survive setup or
+        // reinitialize. Each answer is displayed by its translated title.
         super.addDefaultValueControl();
-        ((CDropDownImpl) defaultValueField)
-                .setAvailableValues(new ArrayList<>(((ISetOfPossibleAnswers) getQuestionDTO().getExpectedFormatForAnswer()).getSortedPossibleAnswers()));
+        synchronizeDefaultValue();
         ((CDropDownImpl) defaultValueField).setValueRenderer(new DefaultOptionRenderer<IPossibleAnswer>() {
             @Override
             protected String representForDisplaying(IPossibleAnswer value) {
@@ -88,18 +91,55 @@
         }
 
         if (action instanceof PossibleAnswersChangedAction) {
-            // The old default may no longer be among the answers; then it is cleared before the
-            // option list is replaced.
-            ArrayList<IPossibleAnswer> possibleAnswers = new ArrayList<>(((ISetOfPossibleAnswers) getQuestionDTO().getExpectedFormatForAnswer()).getSortedPossibleAnswers());
-            // The check uses the answers' equals. For example, if the default was answer B and B
-            // has been removed, contains is false and the default becomes null.
-            if (!possibleAnswers.contains(defaultValueField.getObjectFromModel())) {
-                defaultValueField.setObjectToModel(null);
-            }
-            ((CDropDownImpl) defaultValueField).setAvailableValues(possibleAnswers);
+            // The old default may no longer be among the answers, or may be an older instance of
+            // an answer; it is corrected before the option list is replaced.
+            synchronizeDefaultValue();
         }
 
         // The superclass result is returned for every action, including those handled above.
         return super.onChange(action);
     }
+
+    /**
+     * Returns a fresh list of the answers of the question's set of possible answers, in their
+     * sorted order.
+     */
+    private ArrayList<IPossibleAnswer> loadSortedPossibleAnswers() {
+        return new ArrayList<>(((ISetOfPossibleAnswers) getQuestionDTO().getExpectedFormatForAnswer()).getSortedPossibleAnswers());
+    }
+
+    /**
+     * Brings the default value dropdown in line with the current answer set. A default that equals
+     * one of the answers is replaced by that answer's instance, so it is shown with the answer's
+     * current title. A default that matches no answer is cleared. The model is only written when
+     * one of these corrections is needed. The option list is replaced afterwards.
+     */
+    private void synchronizeDefaultValue() {
+        ArrayList<IPossibleAnswer> possibleAnswers = loadSortedPossibleAnswers();
+        Object currentDefault = defaultValueField.getObjectFromModel();
+        if (currentDefault != null) {
+            // For example, if the default was answer B and B has been removed, no answer matches
+            // and the default becomes null.
+            IPossibleAnswer matchingAnswer = findMatchingAnswer(possibleAnswers, currentDefault);
+            if (matchingAnswer == null) {
+                defaultValueField.setObjectToModel(null);
+            } else if (matchingAnswer != currentDefault) {
+                defaultValueField.setObjectToModel(matchingAnswer);
+            }
+        }
+        ((CDropDownImpl) defaultValueField).setAvailableValues(possibleAnswers);
+    }
+
+    /**
+     * Returns the first answer that the given value equals, using the value's equals as
+     * ArrayList.contains does, or null if there is none.
+     */
+    private static IPossibleAnswer findMatchingAnswer(List<IPossibleAnswer> possibleAnswers, Object value) {
+        for (IPossibleAnswer answer : possibleAnswers) {
+            if (value.equals(answer)) {
+                return answer;
+            }
+        }
+        return null;
+    }
 }
